A format panel that is set up incorrectly gives no useful sign of it. If it does not override titleId, reading the title yields 0. If it passes addSwitch a toggle action with no matching sheet flag, the switch always shows as off. Both mistakes should fail with an error naming the panel and the cause, so developers can find them quickly. Correctly configured panels must behave as before.

BaseFormatPanel relies on two rules that its subclasses must follow, and it enforces neither. The first is that each concrete panel overrides titleId, which is 0 in the base class. The second is that an action given to addSwitch belongs to a subtype that the sheet observer knows. The `when` in that observer ends in `else -> false`, so an unknown ToggleStyleAction is treated as a style that is switched off. In both cases a programming mistake turns into an ordinary-looking value, and the symptom appears away from its cause.

For titleId, 0 is never a valid string resource id. Passing it to the platform's getString throws a Resources.NotFoundException that mentions only id 0x0 and says nothing about the panel. I replace the initial value with a getter that throws IllegalStateException and names the concrete class. Making the property abstract would catch the mistake at compile time, but it would also force an override on any panel whose title is never read, and such a panel compiles today. The getter throws only on a read, and an overriding property never reaches it. The panels that extend this class, such as TopicFormatPanel and BranchFormatPanel, probably all override it already, as the existing comment expects, but that should be checked.

For the switch, I make the `else` branch throw IllegalArgumentException with the panel class, the action class and the action's resTag. I considered checking the action at the top of addSwitch, which would fail while the panel is being built. That would need a second copy of the seven subtypes, and the two lists could drift apart. Keeping the failure in the `when` leaves one list to maintain. The cost is timing: the error appears only when a sheet arrives while isActive is true. By then the panel's own setup code is probably no longer on the stack, so the message has to name the panel itself.

Take an action of an unlisted subtype and a sheet on which its style is on. Today isChecked becomes false, exactly as it would if the style were off; with the change, the same update throws and names the action. ToggleTaperedAction with sheet.isTapered equal to true still gives a checked switch, and with false an unchecked one, because the listed branches keep their results. For a panel class that does not override titleId, a read gives 0 today and will throw with that class's name. An overriding panel still returns its own id.

The comments on titleId and on the `when` describe the old fallbacks, so they have to change too, and addSwitch should state what it accepts. Tests should use a small subclass without a title and assert that the message contains its class name. They should also pass an unlisted action and check that it throws on an active sheet update but not while isActive is false. One case per listed subtype, with its flag both true and false, would pin down the mapping that must not change.

@@ -53,9 +53,14 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Title string resource for the panel. It is 0 here, so each concrete panel overrides it.
+     * Title string resource for the panel. Each concrete panel must override it. There is no
+     * usable default, so reading it on a panel that does not override it throws an
+     * IllegalStateException that names the panel.
      */
-    open val titleId: Int = 0
+    open val titleId: Int
+        get() = throw IllegalStateException(
+            "${javaClass.name} does not override titleId, so it has no title string resource"
+        )
     /**
      * Adds the view with width -1 (match parent) and a 48dp height computed with the panel's
      * density. It returns the same view so the typed helpers can cast it back.
@@ -108,6 +113,11 @@
         setAction(action)
     }.addToParent(this) as FontSizeCell
 
+    /**
+     * Adds a switch that mirrors one flag of the sheet. The action must be one of the subtypes
+     * that the sheet observer below maps to a flag. Any other action throws an
+     * IllegalArgumentException on the first sheet update received while isActive is true.
+     */
     protected fun ViewManager.addSwitch(action: ToggleStyleAction) = SwitchMaterial(context).apply {
         // The panel's own context, not the switch's themed one
         val ctx = this@BaseFormatPanel.context
@@ -122,8 +132,10 @@
         }
         observe(ctx.getNodeVm().sheet) { sheet ->
             if (ctx.getNodeVm().isActive.isTrue) {
-                // Maps the action subtype to the matching sheet flag. Any ToggleStyleAction not
-                // listed shows as unchecked.
+                // Maps the action subtype to the matching sheet flag. A ToggleStyleAction not
+                // listed has no flag to mirror, and showing it as unchecked would hide that
+                // mistake. The message names the panel because the stack trace of an observer
+                // call may not lead back to it.
                 isChecked = when (action) {
                     is ToggleTaperedAction -> sheet.isTapered
                     is ToggleMultiColorsAction -> sheet.isMultiLineColorsEnabled
@@ -132,7 +144,11 @@
                     is ToggleFreePositionAction -> sheet.isFreePosition
                     is ToggleAlignmentByLevelModeAction -> sheet.isAlignmentByLevelMode
                     is ToggleCompactLayoutAction -> sheet.isCompactLayoutMode
-                    else -> false
+                    else -> throw IllegalArgumentException(
+                        "${this@BaseFormatPanel.javaClass.name} added a switch for " +
+                            "${action.javaClass.name} (resTag ${action.resTag}), " +
+                            "but no sheet flag is mapped to that action"
+                    )
                 }
                 // Only the balance switch depends on sheet support; it is taken out of layout
                 // (GONE) when the sheet cannot balance.
